Copying an archive entry to a file cannot be tied to a download task. Once copyToFile has started it streams the entry to the end, even if the task it was started for has been cancelled meanwhile. That wastes I/O and leaves a file on disk nobody wants. Callers should be able to say which task a copy belongs to. When that task's future is cancelled, the copy should stop at the next chunk, return null and remove its half-written file. A task cancelled beforehand should open nothing. Copies without a task must behave as they do today.

The static copyToFile takes only an ArchiveSource and a prefix. Nothing in that signature says on whose behalf the copy runs, so the method has no means of learning that the work has become pointless. The read loop has a single exit condition, a count that is not greater than zero, and the body just writes what it read. For a large entry, everything after the moment of cancellation is wasted reading and writing, and the caller then receives a File it probably throws away.

The class already deals in cancellation elsewhere: its header says that a Deferred is cancelled if the task's future was cancelled. So DownloadTask and its future are the natural source for the signal. I prefer accepting the DownloadTask itself over inventing a separate stop flag or callback, because a second signal would have to be kept in step with the future, and a caller with a task in hand would gain nothing from it.

I keep the two-argument copyToFile and let it call a three-argument form with a null task. Null then means "no task, never cancelled", and a small helper, isCancelled, holds that rule in one place, so the three points that ask the question cannot drift apart. Existing callers still compile, and for them every cancellation test is false, so the copy loop writes the same bytes and the same File comes back.

The first test goes at the very start of the try block, before the ResourceStream is constructed. If the task is already cancelled there is no reason to open the source at all, let alone create a target file. Returning null from there is safe for the cleanup, since out, inputStream and file are all still null at that point and the stream closing is guarded by null checks.

The second test sits inside the loop, after the read and before the write. The buffer is 8192 bytes and each read asks for half of it, so at most 4096 bytes arrive between two checks. That is frequent enough to react quickly, and one isCancelled call per chunk should cost little next to the I/O. Checking after the read means that a cancellation arriving while the read is waiting is noticed before those bytes are written. What it does not do is interrupt a blocked read; the copy stops only when that read returns or fails. I accept that, because closing the stream from another thread would be a much bigger change.

Take a 10000-byte entry whose stream fills each request. The loop sees counts of 4096, 4096 and 1808, then the end. If the future is cancelled during the second read, the present lines still write all three chunks, close the stream and return the File with 10000 bytes in it. With the new lines the first chunk is written, the second is read and dropped, the method returns null, and the file is gone afterwards. If instead the future is cancelled before the call, the new form returns null without reading a byte.

Removing the partial file belongs in the finally block, after out has been closed, because some platforms refuse to delete a file that is still open. I do not want to tie the deletion only to the loop's early return. Cancelling a task may also make the pending read throw, and then the copy would leave through a catch clause with a partial file behind. So I record whether the copy finished, and delete when out was opened, the copy did not finish and the task is cancelled. The out check matters: without an opened output this call has written nothing, and it must not delete whatever might sit at that path.

There is a race at the end that I settle in favour of the result. If the last chunk has been written and the cancellation arrives only afterwards, the file is complete, finished becomes true once out.close() has succeeded, and the File is returned. No check can close that window entirely, and a caller who cares can still ask the future. The same goes for telling a cancelled copy from a failed one, as both give null: the caller holds the task and can look at it, so I see no need for a new exception or result type.

An ordinary failure without cancellation keeps its present outcome, including any partial file it leaves. Changing that would alter what existing calls do, and it is a separate question. One thing still has to be checked: the name comes through FileNamer, which probably remembers the files it hands out, so it should tolerate one that has since been deleted. The result of delete() is ignored, in the same spirit as the swallowed close errors; the return value is null either way.

Tests should pin down four cases. A task cancelled beforehand returns null and creates no file. A stream that cancels the future during its second read returns null and leaves nothing at the target path. A stream that cancels and then throws an IOException leaves nothing either. Finally, both a live task and the two-argument call yield a File whose bytes equal the entry, which guards the unchanged path.

@@ -3,7 +3,9 @@
  * task's future was cancelled. Both public fields must be set before run is called, either by the
  * two-argument constructor or directly. The static copyToFile opens a ResourceStream over the
  * source's directory and prefix, and reserves a file name through FileNamer. It then checks that
- * the resulting path stays inside the namer's base directory and streams the bytes there.
+ * the resulting path stays inside the namer's base directory and streams the bytes there. A copy
+ * may be tied to a DownloadTask, in which case it stops and removes its partial file once the
+ * task's future is cancelled.
  */
 package o;
 
@@ -34,10 +36,29 @@
      * Copies data from an archive entry to a file; returns null on failure.
      */
     public static File copyToFile(final ArchiveSource source, final String prefix)  {
+        return copyToFile(source, prefix, null);
+    }
+
+    /**
+     * Copies data from an archive entry to a file on behalf of a task; returns null on failure
+     * or when the task's future is cancelled before the copy is complete.
+     * <p>
+     * Cancellation is checked before the source is opened and again for every chunk read. A
+     * cancelled copy does not leave a partial file behind.
+     *
+     * @param task the task the copy belongs to, or null if the copy cannot be cancelled
+     */
+    public static File copyToFile(final ArchiveSource source, final String prefix,
+                                  final DownloadTask task) {
         BufferedOutputStream out = null;
         InputStream inputStream = null;
         File file = null;
+        boolean finished = false;
         try {
+            // Nothing has been opened or reserved yet, so there is nothing to clean up.
+            if (isCancelled(task)) {
+                return null;
+            }
             final ResourceStream resourceStream = new ResourceStream(
                     new File(source.getDir()), prefix
             );
@@ -65,9 +86,15 @@
             final byte[] buffer = new byte[8192];
             int count;
             while ((count = inputStream.read(buffer, 0, buffer.length / 2)) > 0) {
+                // The finally block removes what has been written so far.
+                if (isCancelled(task)) {
+                    return null;
+                }
                 out.write(buffer, 0, count);
             }
             out.close();
+            // From here on the file is complete, and a late cancellation no longer removes it.
+            finished = true;
             return file;
         } catch (final ResourceException e) {
             return null;
@@ -82,6 +109,12 @@
                 } catch (final IOException ignored) {
                 }
             }
+            // Also covers a read that failed because of the cancellation. This has to follow the
+            // close above, since some platforms refuse to delete an open file. Without an opened
+            // output nothing was written, so whatever is at that path is left alone.
+            if (out != null && !finished && isCancelled(task)) {
+                file.delete();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -89,6 +122,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the task's future was cancelled; a null task never counts as cancelled.
+     */
+    private static boolean isCancelled(final DownloadTask task) {
+        return task != null && task.future.isCancelled();
     }
 
     private static boolean isWithinBase(final File file, final String basePath) throws IOException {
